The dictionary reader tests never run a prefix search with a real prefix. Only the empty prefix and exact lookups are covered. A prefix search that dropped, repeated or reordered matches, for example across block boundaries, would go unnoticed. It should be checked against the full walk of each English-source file.

The first test steps `search("", true, n)` until it returns null, collecting all 58 words of each English-source file. It then checks their case-insensitive order and looks each one up exactly with `search(key, false, n)`. The `true` branch is only ever exercised with an empty prefix, which matches everything. So the part of the reader that must find where a prefix's matches start, and stop when they end, is never tested. That is the normal path for a user typing the first letters of a word.

I want the walked word list to be the oracle, rather than hard-coding expected words. For any prefix, the expected matches are the walked words whose lower-case form starts with it, kept in walk order. That covers case variants too: China and china both start with "ch" and keep their stored order. Hard-coding words such as "book" or "saw" would tie the check to one file's content, and it is probably not the same in english_to_english.

For the prefixes I take the first two lower-case letters of each walked word, or the whole word if it is shorter. I skip a word when the previous word already starts with the same prefix. Because the list is sorted ignoring case, each run of words sharing a prefix is then checked once. Every run starts somewhere, and many runs will cross from one block into the next. I then step `search(prefix, true, found.size())` until null and compare the whole list, using the prefix as the failure message. This assumes prefix search ignores case the way the exact lookup does, which is probably so, since both share the reader's comparison. The header comment that describes the walk also needs a sentence about this.

Take "china" in english_to_korean. Today, nothing searches for "ch". With the new check, the expected list includes at least China followed by china, the same pair the exact lookups return for n = 0 and n = 1. The prefix search must return exactly that list, in that order, before it gives null. A reader that stopped after the first block, or started one entry late, would fail on the first such run.

@@ -1,6 +1,8 @@
 /*
  * Checks the dictionary reader against bundled .cwd files. It walks each English-source file from
- * first entry to last by stepping an empty-prefix search, then looks every word up again exactly.
+ * first entry to last by stepping an empty-prefix search, then looks every word up again exactly
+ * and checks that a search on each two-letter prefix returns just the walked words that start with
+ * it, in the same order.
  * It also checks how case variants and related entries come back. search gives a word and its
  * meaning as a two-element array, or null once n runs past the last match, and both tests rely on
  * that null to end their walks.
@@ -61,6 +63,22 @@
                     n++;
                 assertEquals(words.get(i), reader.search(key, false, n)[0]);
             }
+            // A prefix search returns exactly the walked words that start with the prefix, in walk
+            // order; each run of words sharing their first two letters is checked once.
+            for (int i = 0; i < words.size(); i++) {
+                String prefix = words.get(i).toLowerCase(Locale.US);
+                prefix = prefix.substring(0, Math.min(2, prefix.length()));
+                if (i > 0 && words.get(i - 1).toLowerCase(Locale.US).startsWith(prefix))
+                    continue;
+                List<String> expected = new ArrayList<String>();
+                for (String word : words)
+                    if (word.toLowerCase(Locale.US).startsWith(prefix))
+                        expected.add(word);
+                List<String> found = new ArrayList<String>();
+                while ((out = reader.search(prefix, true, found.size())) != null)
+                    found.add(out[0]);
+                assertEquals(prefix, expected, found);
+            }
         }
     }
 
